The legacy report upload treats a parameter that is present but empty as if the client had supplied a real value. An empty query parameter hides a proper value of the same name in the form body, an empty message suppresses the default upload message, and an empty version gets past the check that is meant to demand one. Scripts with unset variables easily send such requests. An empty parameter should count as not given throughout this upload's parameter handling, while requests with non-empty, unrepeated parameters keep behaving as they do today.

The weakness is that this class knows only one notion of a missing parameter, namely a null result from the map. An HTTP request has a second way of leaving something out: the name is there and the value is the empty string. A script that builds its request from variables produces exactly that whenever a variable is unset. The code takes the empty string for a deliberate choice, and the consequences differ from one parameter to the next.

The merge is where it starts. Each query parameter goes into the map with the first element of its value list, whatever that element is. The loop over the body parts then looks up the name and reads the part only if the lookup gives null. An empty query value is not null, so the body part is passed over unread. The rule that the query wins over the body is sensible, but here it lets nothing win over something.

Take a request with message= in the query and a body part named message containing Nightly. Today the map holds an empty string for message, the part is skipped, and the conversion sees a message that is not null. It therefore does not fall back to "External analysis data upload" either, and the upload gets an empty message. With the new behaviour the empty query value does not block the body, the part is read, and the message is Nightly. If the body has no message, the default applies.

Repeated query parameters have the same flaw on a smaller scale. For partition=&partition=lint, the first element is the empty string, so the real value is lost before the body is even considered. I want the first non-empty value instead, which gives lint. For partition=a&partition=b the answer remains a, so the existing first-wins rule holds for every list whose first element has content. Repeated body parts then follow the same logic, because an empty first part no longer blocks a later one.

The version check is the plainest case. It exists to reject requests without a version, yet it compares only against null, and its own comment admits that an empty value passes. An empty version tells the server no more than an absent one does, so both should lead to the same BadRequestException with the same missing-version constant. This is a visible change for a client that sends an empty version and currently gets through, but it is precisely the request the check is there to stop.

The simplest alternative would be to drop empty values while merging, so that the rest of the class never meets them. I decide against it because the conversion method and the version check are public and accept any map; their correctness would then depend on who built the map. It would also remove keys from the merged result, and a caller may probably look at that map directly. Keeping an empty entry when nothing better exists leaves the set of names as it is.

So the merge only settles which value is the best one available, and the places that read a parameter decide what emptiness means. One small private lookup returns null for both an absent and an empty parameter, and every reader that cares goes through it. The null handling that already exists, such as the default message, then covers the empty case without a second condition beside it. The merge can use the same lookup to decide whether a body part still needs to be read.

Applying this to the message alone would leave the class inconsistent, so the commit in t, the revision, the repository, the partition, the format and the path prefix are read the same way. An empty t now reaches parseCommit as null, just as an omitted t does, while a malformed non-empty one still goes through the same catch block and becomes a 400. How parseCommit and the format lookup treat null is code I still have to check, but that input is not new to either of them.

The move-to-last-commit flag needs no change where it is read. Boolean.parseBoolean gives false for an empty string and for null alike, so routing it through the lookup would only add noise. It does profit from the merge, though: an empty movetolastcommit in the query together with true in the body yields false today and true afterwards. That follows from the same rule and is what the client evidently means.

I limit the rule to the empty string and do not extend it to whitespace. A value consisting of a blank is something a client has actually sent, and trimming or discarding it would be a further decision about content. There is also a subtle point with messages, since the delegate rejects one that differs from the message the session was created with. A client that opened a session with an empty message and repeats it here would now present the default, exactly as if it had left the message out.

The blast radius is small. LegacyExternalReportUploadService obtains its parameters from mergeParameters, and the other legacy import services rely on this class for its exception conversions, which have nothing to do with parameter values. No signature changes, so nothing there has to be adapted. The comments that describe the precedence rule, the default message and the version check do have to follow, because each of them would otherwise describe the old reading.

Tests should pin the merge first: an empty query value with a filled body part gives the body value, a filled query value still beats the body, and a name that is empty everywhere stays in the map as an empty string. A repeated query parameter with an empty first value belongs there too. For the readers, an empty message must produce the default text and an empty partition must arrive as null. Finally, the version check should throw for both an absent and an empty version, and accept any non-empty one.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.lib.commons.enums.EnumUtils;
@@ -35,12 +36,13 @@
 	/**
 	 * The legacy endpoints support providing query parameters in the body as well as in the query. This method
 	 * collects the query parameters and adds all body parameters that are not named "report" and not larger than
-	 * 1 MB. Query parameters take precedence over body parameters with the same name.
+	 * 1 MB. Query parameters take precedence over body parameters with the same name. An empty value counts as not
+	 * given: it is only kept if the request contains no non-empty value for the same parameter.
 	 */
 	public static Map<String, String> mergeParameters(UriInfo uri, FormDataMultiPart multiPart) throws IOException {
 		Map<String, String> parameters = new HashMap<>();
-		// Only the first value of a repeated query parameter is kept.
-		uri.getQueryParameters().forEach((key, value) -> parameters.put(key, value.get(0)));
+		// Only the first non-empty value of a repeated query parameter is kept.
+		uri.getQueryParameters().forEach((key, values) -> parameters.put(key, firstNonEmptyValue(values)));
 		for (BodyPart part : multiPart.getBodyParts()) {
 			FormDataContentDisposition contentDisposition = (FormDataContentDisposition) part.getContentDisposition();
 
@@ -52,9 +54,10 @@
 				continue;
 			}
 
-			String existingParam = parameters.get(parameterName);
-			// The body part is read only when no query parameter of that name exists, which makes
-			// the query value take precedence and avoids reading the part at all.
+			String existingParam = findNonEmptyParameter(parameters, parameterName);
+			// The body part is read only when no non-empty value of that name was found so far. A
+			// non-empty query value therefore takes precedence and avoids reading the part at all,
+			// while an empty query value does not hide the value from the body.
 			if (existingParam == null) {
 				String parameterValue = readBodyPart(part);
 				parameters.put(parameterName, parameterValue);
@@ -68,12 +71,12 @@
 
 		try {
 			// A malformed "t" value becomes a 400 instead of an unhandled server error.
-			options.setCommit(UnresolvedCommitDescriptorUtils.parseCommit(parameters.get("t")));
+			options.setCommit(UnresolvedCommitDescriptorUtils.parseCommit(findNonEmptyParameter(parameters, "t")));
 		} catch (IllegalArgumentException e) {
 			throw new BadRequestException(e);
 		}
-		options.setRevision(parameters.get("revision"));
-		options.setRepositoryId(parameters.get("repository"));
+		options.setRevision(findNonEmptyParameter(parameters, "revision"));
+		options.setRepositoryId(findNonEmptyParameter(parameters, "repository"));
 		return options;
 	}
 
@@ -82,17 +85,17 @@
 	) {
 		ExternalUploadServiceQueryOptions parentOptions = toExternalUploadServiceQueryOptions(parameters);
 
-		String uploadMessage = parameters.get("message");
+		String uploadMessage = findNonEmptyParameter(parameters, "message");
 		if (uploadMessage == null) {
-			// A fixed default message is used when none is given; the delegate rejects a message
-			// differing from the one the session was created with.
+			// A fixed default message is used when none is given or the given one is empty; the
+			// delegate rejects a message differing from the one the session was created with.
 			uploadMessage = "External analysis data upload";
 		}
 
 		return new SessionBasedExternalAnalysisServiceQueryOptions(
 				parentOptions,
 				uploadMessage,
-				parameters.get("partition"),
+				findNonEmptyParameter(parameters, "partition"),
 				Boolean.parseBoolean(parameters.get("movetolastcommit"))
 		);
 	}
@@ -102,8 +105,9 @@
 				toSessionBasedExternalAnalysisServiceQueryOptions(parameters);
 
 		// The format name is matched case-insensitively.
-		EReportFormat format = EnumUtils.valueOfIgnoreCase(EReportFormat.class, parameters.get("format"));
-		String pathPrefix = parameters.get("path-prefix");
+		EReportFormat format =
+				EnumUtils.valueOfIgnoreCase(EReportFormat.class, findNonEmptyParameter(parameters, "format"));
+		String pathPrefix = findNonEmptyParameter(parameters, "path-prefix");
 
 		return new ExternalReportUploadServiceQueryOptions(
 				baseOptions,
@@ -138,14 +142,39 @@
 		});
 	}
 
-	/** Checks whether the given query parameter map contains a version parameter and throws a
-	 * {@link BadRequestException} if not. */
+	/** Checks whether the given query parameter map contains a non-empty version parameter and
+	 * throws a {@link BadRequestException} if not. */
 	public static void requireVersionParameter(Map<String, String> parameters) {
-		String version = parameters.get(ExternalUploadServiceUtils.VERSION_PARAMETER_NAME);
-		// Only absence is checked; an empty value passes.
+		String version = findNonEmptyParameter(parameters, ExternalUploadServiceUtils.VERSION_PARAMETER_NAME);
+		// An empty version says no more than an absent one, so both are rejected.
 		if (version == null) {
 			throw new BadRequestException(MISSING_VERSION_PARAMETER_ERROR);
 		}
 	}
 
+	/**
+	 * Returns the value of the given parameter, or <code>null</code> if the parameter is absent or empty. Clients
+	 * that send a parameter without a value are thus treated like clients that do not send it.
+	 */
+	private static String findNonEmptyParameter(Map<String, String> parameters, String parameterName) {
+		String value = parameters.get(parameterName);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first non-empty value of a possibly repeated query parameter. If all values are empty, the first
+	 * one is returned, so that the parameter name is still part of the merged parameters.
+	 */
+	private static String firstNonEmptyValue(List<String> values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return values.get(0);
+	}
+
 }
